Right now the corner helpers always stamp the watermark at full strength. Whatever alpha the watermark bitmap carries is used as is, and the caller has no way to fade it. A common need is a semi-transparent logo that marks the image without hiding the detail underneath. Callers should be able to give a watermark opacity from 0 (invisible) to 255 (fully opaque) for each of the four corner placements. The existing calls must keep producing exactly the same output as today. Out-of-range opacity values should be handled sensibly rather than wrapping around.

The four public corner methods, `createWaterMaskLeftTop`, `createWaterMaskRightBottom`, `createWaterMaskRightTop` and `createWaterMaskLeftBottom`, each convert their dp paddings with `Utils.dp2px` and work out a top-left offset. They then pass that offset to the private `createWaterMaskBitmap`. That routine makes an ARGB_8888 bitmap the size of `src`, draws `src` at the origin and draws the watermark at the offset. Both `drawBitmap` calls pass `null` as the paint. So the watermark is composited with only its own per-pixel alpha, and a caller who wants a lighter mark has no option short of rebuilding the watermark bitmap with reduced alpha first.

The natural control point is the paint used for the second `drawBitmap`. An Android `Paint` with an alpha below 255 scales the alpha of every source pixel it draws. That is exactly what a global watermark opacity means. It needs no extra bitmap allocation and no pixel loop, and it leaves the watermark bitmap the caller passed untouched. This matches how the routine already leaves `src` untouched.

I thread an `int alpha` through the private routine and give each corner method an overload that takes it as a trailing parameter. The existing four-argument-plus-context signatures stay. Each now just delegates to its new overload with full opacity, kept in a class constant `OPAQUE` of 255, so nothing that calls them today has to change. The offset arithmetic moves into the overloads unchanged. That includes the right-bottom explanation: for a 1080x720 source, a 200x100 watermark and 30 px paddings, it is still x = 850 and y = 590. The comment moves with the arithmetic so it stays next to the numbers it describes.

I considered making opacity a float from 0 to 1. The int range matches `Paint.setAlpha` and the 0–255 alpha channel of the ARGB_8888 bitmaps this class already produces, so it is the less surprising choice here. I also considered putting the opacity on the source-drawing side or blending manually with `getPixel`/`setPixel`. Both would be slower, and the first would simply be wrong, since it fades the photo rather than the mark.

To guarantee byte-identical results for existing callers, the routine keeps passing `null` as the paint when `alpha` is at or above `OPAQUE`. Only when `alpha` is below 255 does it create a `Paint` and set its alpha. A 255-alpha paint would very likely draw the same pixels anyway, but taking exactly the same code path as today removes any doubt. It also avoids a needless allocation on the common path.

Range handling needs a clear rule. Anything at or above 255 is treated as fully opaque through the `null` branch, so 300 does not wrap into some arbitrary lower value. Negative values are clamped with `Math.max(alpha, 0)` to 0, so the watermark is simply not visible. The result is then just a copy of `src`, which is the reasonable meaning of "no watermark strength". The new javadoc comments on the overloads state the 0-to-255 meaning in the same short Chinese style as the existing corner comments.

An example: take a watermark pixel that is opaque white over a source pixel that is opaque black. Under the current lines the output pixel is pure white. With `alpha` 128, the paint scales the white pixel's alpha to about 128/255. Source-over blending then gives a mid grey of roughly 128 per channel. If the watermark pixel already carries alpha 200, the paint multiplies that to about 100, so existing soft edges in the logo are preserved proportionally rather than flattened. With `alpha` 0 the output pixel stays black. With `alpha` 255, or with the old signature, the output is white as it is today.

Nothing else in the class needs to change. The `canvas.save()`/`canvas.restore()` pair after drawing is unaffected. `saveBitmapToFile` still writes JPEG at quality 99. A semi-transparent watermark blends into the new bitmap's pixels before saving. So as long as `src` is opaque, the composited result is opaque too, and JPEG's lack of an alpha channel loses nothing extra from this feature. The only new import is `android.graphics.Paint`, from the same package as the `Bitmap` and `Canvas` classes already used.

Edge cases beyond the range: a null `src` still returns null from the private routine before any paint is created. A watermark placed partly outside the canvas, for instance when it is larger than `src` in the right-bottom case, is clipped exactly as before, because the offset computation is unchanged. The null-src check and the offset math sit outside the opacity logic, so the two concerns don't interact.

A test should pin down four things. The old signatures and the new overloads with 255 give identical pixels. An opaque watermark pixel over an opaque source pixel at alpha 128 comes out at roughly the midpoint of the two colours. Alpha 0 leaves the source pixel unchanged. A value above 255, such as 300, behaves like 255 rather than wrapping. A check on one corner per axis combination, left-top and right-bottom, is enough to show the offset still lands in the same place after the delegation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.fenvinia.common.util.Utils;
 
@@ -18,44 +19,76 @@
 
 public class ImageWaterMaskUtil {
 
+    /**
+     * 水印完全不透明时的透明度
+     */
+    private static final int OPAQUE = 255;
 
     /**
      * 左上角
      */
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop) {
-        return createWaterMaskBitmap(src, watermark, Utils.dp2px(context, paddingLeft), Utils.dp2px(context, paddingTop));
+        return createWaterMaskLeftTop(context, src, watermark, paddingLeft, paddingTop, OPAQUE);
+    }
+
+    /**
+     * 左上角，alpha 为水印透明度（0 完全透明，255 不透明）
+     */
+    public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop, int alpha) {
+        return createWaterMaskBitmap(src, watermark, Utils.dp2px(context, paddingLeft), Utils.dp2px(context, paddingTop), alpha);
     }
 
     /**
      * 右下角
      */
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingBottom) {
+        return createWaterMaskRightBottom(context, src, watermark, paddingRight, paddingBottom, OPAQUE);
+    }
+
+    /**
+     * 右下角，alpha 为水印透明度（0 完全透明，255 不透明）
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingBottom, int alpha) {
         // The offset is measured back from the far edges. For a 1080x720 source, a 200x100
         // watermark and paddings that dp2px turns into 30 px, x = 1080 - 200 - 30 = 850 and y =
         // 720 - 100 - 30 = 590.
-        return createWaterMaskBitmap(src, watermark, src.getWidth() - watermark.getWidth() - Utils.dp2px(context, paddingRight), src.getHeight() - watermark.getHeight() - Utils.dp2px(context, paddingBottom));
+        return createWaterMaskBitmap(src, watermark, src.getWidth() - watermark.getWidth() - Utils.dp2px(context, paddingRight), src.getHeight() - watermark.getHeight() - Utils.dp2px(context, paddingBottom), alpha);
     }
 
     /**
      * 右上角
      */
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingTop) {
-        return createWaterMaskBitmap(src, watermark, src.getWidth() - watermark.getWidth() - Utils.dp2px(context, paddingRight), Utils.dp2px(context, paddingTop));
+        return createWaterMaskRightTop(context, src, watermark, paddingRight, paddingTop, OPAQUE);
+    }
+
+    /**
+     * 右上角，alpha 为水印透明度（0 完全透明，255 不透明）
+     */
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingTop, int alpha) {
+        return createWaterMaskBitmap(src, watermark, src.getWidth() - watermark.getWidth() - Utils.dp2px(context, paddingRight), Utils.dp2px(context, paddingTop), alpha);
     }
 
     /**
      * 左下角
      */
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingBottom) {
-        return createWaterMaskBitmap(src, watermark, Utils.dp2px(context, paddingLeft), src.getHeight() - watermark.getHeight() - Utils.dp2px(context, paddingBottom));
+        return createWaterMaskLeftBottom(context, src, watermark, paddingLeft, paddingBottom, OPAQUE);
+    }
+
+    /**
+     * 左下角，alpha 为水印透明度（0 完全透明，255 不透明）
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingBottom, int alpha) {
+        return createWaterMaskBitmap(src, watermark, Utils.dp2px(context, paddingLeft), src.getHeight() - watermark.getHeight() - Utils.dp2px(context, paddingBottom), alpha);
     }
 
 
     /**
-     * 生成带有水印的图片
+     * 生成带有水印的图片，alpha 小于 0 按 0 处理，大于等于 255 按不透明处理
      */
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,
-                                                int paddingLeft, int paddingTop) {
+                                                int paddingLeft, int paddingTop, int alpha) {
         if (src == null) {
             return null;
         }
@@ -64,8 +97,13 @@
         Canvas canvas = new Canvas(newBitmap);
         //在canvas上绘制原始图片
         canvas.drawBitmap(src, 0, 0, null);
-        //在canvas上绘制水印图片
-        canvas.drawBitmap(watermark, paddingLeft, paddingTop, null);
+        //在canvas上绘制水印图片，不透明时不使用画笔
+        Paint paint = null;
+        if (alpha < OPAQUE) {
+            paint = new Paint();
+            paint.setAlpha(Math.max(alpha, 0));
+        }
+        canvas.drawBitmap(watermark, paddingLeft, paddingTop, paint);
         // 保存
         canvas.save();
         // 存储
